Typing a group name and description and then leaving the group creation screen throws the text away. Pressing back, switching apps or being interrupted all mean starting over, and the description can be several hundred characters long. The form should come back as it was left the next time the screen is opened without a proposed name. Once a group has actually been created, its text should not reappear. Opening the screen with a proposed group name should keep prefilling that name as it does today.

The activity builds its form in onCreate from two EditText fields, txtTitre and txtDescription. The only prefill it knows is the optional "nom_groupe" extra, which is copied into the name field when it is non-empty. Nothing else is carried from one visit to the next. onBackPressed starts MenuPrincipalActivity and calls finish(). Whatever was typed is then gone, because the next visit builds a fresh activity with empty fields. The automatic view state restoration that EditText gets only helps while the same activity instance is recreated, not after finish().

The cost is real for this screen in particular. GoCreateGroupe accepts descriptions of up to 700 characters, so a user may have written a fair amount before stepping away. The validation also nudges people to leave: a name under 3 characters after trimming only shows the warning_longueur_titre_groupe toast. A user who goes back to think about the name loses the description too.

What I want is a small draft. When the screen is left without a group having been created, the raw contents of both fields are stored. When the screen is opened later without a proposed name, both fields are filled from that draft. A successful creation forgets the draft. The storage is a private SharedPreferences file owned by this screen, with two string keys. It is local, it is new, and no server sees it, so no existing format is touched.

The natural hook for saving is onPause rather than onBackPressed. onBackPressed only covers one way out, while home, incoming calls, switching apps and the success navigation all pass through onPause. onResume is declared public here, so I declare the new onPause public as well. Widening visibility always compiles, even if ActivityBase overrides onPause itself, which it probably does not. It calls super.onPause() first, like onResume calls super.onResume(). onBackPressed stays exactly as it is, and its comment stays true.

Saving in onPause raises one problem. On success, the run() posted from onWSCompleted calls startActivity and then finish(), and onPause follows. At that moment the fields still hold the submitted name and description, so a naive onPause would write the group that was just created back into the draft. I add a boolean field, groupeCree, which the success runnable sets as its first statement, before the dismiss, toast and navigation. onPause only saves while it is false. I put the flag and the call that clears the draft outside the existing try/catch in that runnable. An exception from the toast or startActivity therefore cannot skip them, and the finish() that follows cannot race them, since it runs later on the same UI thread.

The failure and error callbacks stay as they are. They leave the activity open with the form intact, so the user can retry, and if the user then leaves, onPause saves the draft as usual. If the user leaves while the request is still running, onPause stores the draft first. When the success callback arrives, it clears the draft. The callback runs through runOnUiThread, and getSharedPreferences works on the activity even after it has been paused or finished, so the clearing still happens.

For restoring, the question is how the draft interacts with the "nom_groupe" extra. That extra is passed on purpose by the caller; we know SearchGroupActivity builds an Intent to this activity. I keep the proposed name authoritative. When the extra is non-empty, the name field is set from it as today and the description starts empty. When it is missing or empty, both fields come from the draft, with "" as the default for each key, which reproduces today's empty form when there is no draft. Mixing a proposed name with a description written for a different name would be confusing, so the draft is not used at all in that case. If the user then leaves that screen, onPause overwrites the draft with the new form. The draft is simply the last form left behind. The comment above the extras lookup says an intent without extras leaves the field empty, which would become false, so I reword it.

After restoring, I put the cursor at the end of each field with setSelection(length()). Without that, the caret sits at position 0 in front of restored text, which is awkward when the user wants to keep typing.

The draft stores the text exactly as typed, not trimmed. GoCreateGroupe trims both values before checking lengths, and that stays untouched. The draft is about giving back what the user saw, so leading or trailing spaces come back too. The emptiness test is trimmed, though. If both fields are blank or only spaces, the draft is removed instead of saved, so a visit where nothing was typed does not keep an older draft full of whitespace around. If only one field has content, both keys are written, and the empty one is stored as "".

Two examples. Today, a user types "Randonnée" and "Sorties du dimanche en forêt", presses back, and opens the screen again from the menu with no extra. Both fields are empty. With the change, onPause stores both strings, and the next onCreate finds no "nom_groupe", reads both keys and shows the same two texts, cursors at the end. In a second case, the user types "ab" and a description, taps create, and gets the length toast because "ab" trims to length 2, which is below 3. They leave, and the draft keeps "ab" and the description. They return, fix the name, and the creation succeeds. groupeCree becomes true, the draft is cleared, and the onPause triggered by finish() saves nothing, so the next visit starts empty.

Several other parts need to change. The header comment describes the screen's behaviour and gains a sentence about the draft and its clearing on success. Context and SharedPreferences need imports next to Intent. The constants for the preferences file name and keys, and the groupeCree flag, go with the other fields. The two small helpers, one to save and one to clear, sit next to onPause, so the success callback can reuse the clearing. They are package-private like the existing fields, and no existing name changes, so GroupJobsTest's next(CreerGroupeActivity.class) and the Intent built by SearchGroupActivity behave as before. The test probably starts from clean preferences for each case, so an empty draft yields the same empty form it expects today.

A test should pin down four cases. Typing into both fields, pausing or pressing back, then launching the activity without extras shows the same text. Launching with a non-empty "nom_groupe" shows that name and an empty description, whatever the draft holds. After onWSCompleted with a CreerGroupeWS, a new launch shows empty fields even though onPause ran during finish(). A form of only spaces leaves no draft behind. A fifth case worth covering is that onWSFailed keeps the draft, since the activity stays open and the later pause saves it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a discussion group from a name and a description. The name may be prefilled
- * from the "nom_groupe" intent extra. GoCreateGroupe checks the trimmed lengths, then shows a
- * progress dialog and calls CreerGroupeWS on a background thread. The onWS callbacks react only to
- * CreerGroupeWS: success opens the main menu and finishes, while failure or error dismisses the
- * dialog and shows a network warning. Back also goes to the main menu.
+ * from the "nom_groupe" intent extra. Without a proposed name, the form left behind the last time
+ * the screen was closed without creating a group is restored as it was typed; onPause stores it.
+ * GoCreateGroupe checks the trimmed lengths, then shows a progress dialog and calls CreerGroupeWS
+ * on a background thread. The onWS callbacks react only to CreerGroupeWS: success forgets the
+ * stored form, opens the main menu and finishes, while failure or error dismisses the dialog and
+ * shows a network warning, keeping the form. Back also goes to the main menu.
  */
 package com.nornero.refonte.bouteillealamer.activities.groupes;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,19 @@
     EditText txtTitre = null;
     EditText txtDescription = null;
 
+    /**
+     * Private preferences file holding the form left behind, and its two keys.
+     */
+    private static final String PREFS_BROUILLON = "brouillon_creer_groupe";
+    private static final String CLE_BROUILLON_NOM = "nom";
+    private static final String CLE_BROUILLON_DESC = "description";
+
+    /**
+     * Set once the group exists, so that the onPause following finish() does not store the
+     * submitted form again.
+     */
+    boolean groupeCree = false;
+
 
 
     /**
@@ -41,12 +58,22 @@
         txtTitre = (EditText) findViewById(R.id.txtNomGroupe);
         txtDescription = (EditText) findViewById(R.id.txtDescGroupe);
 
-        // The proposed name is optional: an intent without extras leaves the field empty.
+        // The proposed name is optional: without it, the form left behind last time (if any)
+        // fills both fields, otherwise they stay empty.
         Bundle extras = getIntent().getExtras();
 
         String messageTitre = extras == null ? "" : extras.getString("nom_groupe","");
         if (messageTitre.length()>0) {
+            // A proposed name wins over the stored form; the description starts empty.
             txtTitre.setText(messageTitre);
+        } else {
+            SharedPreferences brouillon = getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE);
+            txtTitre.setText(brouillon.getString(CLE_BROUILLON_NOM, ""));
+            txtDescription.setText(brouillon.getString(CLE_BROUILLON_DESC, ""));
+
+            // Cursors go after the restored text so the user can keep typing.
+            txtTitre.setSelection(txtTitre.length());
+            txtDescription.setSelection(txtDescription.length());
         }
     }
 
@@ -66,6 +93,43 @@
                 } catch (Exception ex) {}
             }
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Every way of leaving the screen (back, home, another app, the success navigation)
+        // passes through here. Unless the group was created, the form is kept for next time.
+        if (!groupeCree) {
+            sauvegarderBrouillon();
+        }
+    }
+
+    /**
+     * Stores the name and description exactly as typed, spaces included. A form whose two fields
+     * are blank removes the stored form instead.
+     */
+    void sauvegarderBrouillon() {
+        String nom = txtTitre.getEditableText().toString();
+        String desc = txtDescription.getEditableText().toString();
+
+        if ((nom.trim().length() == 0) && (desc.trim().length() == 0)) {
+            effacerBrouillon();
+        } else {
+            getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit()
+                    .putString(CLE_BROUILLON_NOM, nom)
+                    .putString(CLE_BROUILLON_DESC, desc)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the stored form.
+     */
+    void effacerBrouillon() {
+        getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -128,6 +192,11 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The group exists: its text must not come back as a stored form, even if
+                    // something below throws.
+                    groupeCree = true;
+                    effacerBrouillon();
+
                     try {
                         // A dialog that is already gone does not stop the toast and the navigation.
                         try { pgd.dismiss(); } catch (Exception e) {}
